The category list loses what it is showing whenever the system recreates it. The item id and the mode live only in plain fields that the setters fill, so after a rotation or after the process is killed and restored, the fragment comes back with mode 0 and no id. The first load then sends the text "null", and mode 0 loads nothing. The user is left with an empty list, and pull-to-refresh or the retry image cannot recover it. The fragment should reload the same item in the same mode after any recreation, and existing callers that chain the setters should keep working unchanged.

Today the fragment is configured entirely through two setters, setMode and setItemId. Each one assigns a field and returns this, so a caller can chain them. One activity does exactly that: it builds a new CategoryListFragment, chains the setters and hands the result to a replace transaction. onCreateView then starts ListLoadTask with this.itemId + "", and the task reads mode to choose a loader. The class comment says both must be set before the view is created, and that holds for the first creation.

The weakness shows up when the framework recreates the fragment instead of the caller. After a configuration change, the support FragmentManager builds a fresh instance through the no-argument constructor. After process death and restore, it does the same. Neither setter runs on that instance. mode keeps its initializer of 0 and itemId stays null. The only data the framework carries across is the arguments bundle and whatever onSaveInstanceState wrote, and this class uses neither.

Take a concrete case. The activity configures mode 4 and item "17". On the first creation, ListLoadTask receives "17" and mode 4 selects a loader. Rotate the device and the recreated fragment receives "null", because null + "" is the string "null". Its mode is 0, which setMode's own documentation says loads nothing. The list shows the empty image. A tap on it, or a pull-down, runs the same task with the same "null" id, so nothing recovers. With the change, the recreated fragment restores mode 4 and "17" in onCreate, before onCreateView runs, and the first load behaves exactly as it did on the original instance.

The standard way to make a fragment's configuration survive recreation is to keep it in the arguments bundle. I want the setters to write there as well as into the field. That leaves every existing call site untouched: callers chain setMode and setItemId as before, the return type is still the fragment, and the fields still hold the values. A static factory that takes both values is a convenient addition for new callers. It only chains the two setters, so there is a single write path.

Writing into arguments has one trap. Support-library Fragment.setArguments throws IllegalStateException once the fragment is active. So a setter that creates a bundle must not break a caller that, for whatever reason, calls it after the fragment is attached. A small private helper returns the existing arguments if there are any. If there are none, it creates a bundle and tries to set it. If that throws, it returns null, and the setter then updates only the field, which is exactly today's behaviour. Putting into an existing bundle is always allowed, so a fragment that already had arguments keeps receiving updates.

I also save both values in onSaveInstanceState. At first this looks redundant with the arguments, but it covers the case the helper gives up on: a value set after the fragment became active with no arguments. It also records whatever the fields hold at the moment the state is saved. In onCreate I restore from the arguments first and then from the saved state, so the saved state wins when both are present. On a first creation savedInstanceState is null and the arguments hold exactly what the setters just wrote to the fields, so restoring them changes nothing. The restore only assigns a field when its key is present. A fragment built without any setter therefore keeps mode 0 and a null itemId, as it does today.

Why restore in onCreate and not at the top of onCreateView? onCreate runs once per instance, before the view exists, and it is the usual place for a fragment to read its configuration. onCreateView can run several times for one instance, for example when the fragment returns from the back stack. Re-reading the arguments there would overwrite a value that was legitimately set in between. onCreate keeps the existing ordering intact: the fields are settled before the first ListLoadTask starts, which is what the class comment asks for.

A null item id needs a moment of care. If a caller passes null to setItemId, putString stores a null under the key. On restore, containsKey is true and getString returns null, so the field is null again and the load still sends "null". This matches today's behaviour for an unset id, and the existing comment about that in onCreateView stays accurate. I do not want to quietly substitute an empty string or skip the load, because the task's handling of "null" is outside this class and probably relied on.

The keys are new entries in a bundle that only this fragment writes and reads. They are prefixed so they cannot collide with anything the base Fragment stores in the same saved-state bundle. No server protocol or stored file format is involved. The saved state lives only as long as the task's saved instance state.

Fragment recreation depends on a public no-argument constructor. The class has no explicit constructor, so the implicit one remains, and the factory does not replace it.

onDetach's reflective reset of mChildFragmentManager and onDestroyView are unrelated to this and stay as they are. onPullDown and the retry click keep reading this.itemId, which after the change is the restored value. So on a recreated fragment, the refresh path also targets the right item. The class comment's note that the refresh relies on the adapter from the first load remains true. I only extend the comment to say that both values now survive recreation, because its present wording suggests they exist only for the first creation. The javadoc of each setter gets a sentence saying the value is also kept in the arguments.

Nothing else in the class needs to change. No import is added, because Bundle is already imported for onCreateView's signature.

For tests, I would pin down three things. First, a fragment configured with setMode(4).setItemId("17") has arguments containing 4 and "17". Second, a fragment created through the no-argument constructor and given those arguments has mode 4 and itemId "17" after onCreate, before any view exists. Third, a fragment whose arguments say mode 3 but whose saved state says mode 5 ends up with mode 5. A fourth case is calling a setter on an already added fragment without arguments: it must not throw, it must still update the field, and the next onSaveInstanceState must carry the new value.

The caller that chains new CategoryListFragment().setMode(...).setItemId(...) into a replace transaction compiles unchanged. It now also gives the fragment an arguments bundle before the transaction commits, which is the supported moment to set one.

@@ -3,7 +3,9 @@
  * of its children. onCreateView wires up the views and starts a first ListLoadTask, which fills
  * data, adapter and the header. onPullDown and a tap on the empty image run the same task again as
  * a refresh, and that refresh relies on the adapter from the first load. setMode and setItemId
- * must be called before the view is created, because the first load reads both.
+ * must be called before the view is created, because the first load reads both. Both values are
+ * also kept in the fragment's arguments and in its saved state, so a fragment that the system
+ * recreates after a configuration change or process death loads the same item in the same mode.
  */
 package com.jaltaren.fragment;
 
@@ -35,6 +37,10 @@
 
 public final class CategoryListFragment extends Fragment implements PullUpListener,PullDownListener
 {
+  // Keys under which mode and itemId are kept in the arguments and in the saved state.
+  private static final String KEY_ITEM_ID = "category_list_item_id";
+  private static final String KEY_MODE = "category_list_mode";
+
   String itemId;
   ListView listView=null;
   Category data=null;
@@ -58,6 +64,44 @@
   public List			bannerList=null;
 
   ImageView headerImage=null;
+
+  /**
+   * Creates a fragment that loads itemId in the given mode, with both values already kept in its
+   * arguments.
+   */
+  public static CategoryListFragment newInstance(int mode, String itemId)
+  {
+    return new CategoryListFragment().setMode(mode).setItemId(itemId);
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The arguments hold what the setters wrote; the saved state holds the values at the time the
+    // fragment was last saved, so it wins when both are present.
+    restoreState(getArguments());
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Copies mode and itemId from state into the fields; a missing key leaves its field as it is.
+   */
+  private void restoreState(Bundle state)
+  {
+    if (state == null)
+    {
+      return;
+    }
+    if (state.containsKey(KEY_MODE))
+    {
+      this.mode = state.getInt(KEY_MODE);
+    }
+    if (state.containsKey(KEY_ITEM_ID))
+    {
+      this.itemId = state.getString(KEY_ITEM_ID);
+    }
+  }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,20 +146,55 @@
   
   /**
    * Picks the ListLoadTask loader: modes 3, 4 and 5 load data, and any other mode loads nothing.
+   * The mode is also kept in the arguments so a recreated fragment uses the same loader.
    */
   public final CategoryListFragment setMode(int mode)
   {
-	    this.mode = mode;
-	    return this;
-	  }
-  
-  /**
-   * The id sent to the loader; it must be set before the view is created.
+    this.mode = mode;
+    Bundle args = writableArguments();
+    if (args != null)
+    {
+      args.putInt(KEY_MODE, mode);
+    }
+    return this;
+  }
+  
+  /**
+   * The id sent to the loader; it must be set before the view is created. It is also kept in the
+   * arguments so a recreated fragment loads the same item.
    */
   public final CategoryListFragment setItemId(String itemId)
   {
     this.itemId = itemId;
+    Bundle args = writableArguments();
+    if (args != null)
+    {
+      args.putString(KEY_ITEM_ID, itemId);
+    }
     return this;
+  }
+
+  /**
+   * Returns the arguments bundle to write mode and itemId into, creating it when there is none.
+   * Once the fragment is active, new arguments can no longer be set; null is then returned and
+   * the field alone holds the value, with onSaveInstanceState still keeping it.
+   */
+  private Bundle writableArguments()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      args = new Bundle();
+      try
+      {
+        setArguments(args);
+      }
+      catch (IllegalStateException e)
+      {
+        return null;
+      }
+    }
+    return args;
   }
 
   /**
@@ -137,6 +216,15 @@
 	}
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the current values even when they were set after the arguments became fixed.
+    outState.putInt(KEY_MODE, this.mode);
+    outState.putString(KEY_ITEM_ID, this.itemId);
+  }
+
+  @Override
   public final void onDestroyView()
   {
     super.onDestroyView();
